The URL helpers can build a query string from a map, but they cannot put it onto a URL. Every caller has to join the two by hand. That is easy to get wrong. A URL that already has a query needs & and not a second ?. A URL ending in ? or & needs no separator. A URL with a #fragment must get the pairs before the fragment, or the server never sees them. I want one helper that appends the encoded pairs to an existing URL correctly, keeps the existing query and fragment, and leaves the URL untouched when no pair survives.

Today `buildQueryString` turns a map into a query string and nothing more. Its comment sets the rules. Entries whose key or value is empty or only spaces are skipped. The & goes only before the second and later kept pairs. Only values are URL-encoded. Order follows the map's iteration order. Null or empty params give an empty string. With UTF-8, {q="a b"} gives q=a+b. All of that is reasonable, but the result is never a URL. A caller building a request still has to attach it to one, and nothing in this class helps with that.

The obvious hand-written join is url + "?" + query. It only works for a bare path. Take "https://h/p?x=1" with {a=1}: the naive join gives "https://h/p?x=1?a=1". The second ? makes the new pair part of the value of x. Take "https://h/p#top": the naive join gives "https://h/p#top?a=1". Everything after # is a fragment and is never sent, so the pair is lost. Both mistakes are silent. The request still goes out and the parameters are simply missing or mangled.

So I want a public `appendQueryString(String url, Map<String, String> params, Charset charset)`. It sits next to `buildQueryString` and has the same throws clause. Its first step is to call `buildQueryString` itself. That keeps one definition of which pairs are kept and how values are encoded. A second copy of the skipping and encoding loop could drift, and a caller would then see different pairs from the two helpers for the same map. Reusing the method also means an unusable charset or a failed encoding surfaces exactly as it does today.

If the built query is empty, the URL comes back as it is, null included. This covers null params, an empty map, and a map whose entries are all skipped, such as {b=" "}. Appending a lone ? in that case would change the URL for no reason and could break a cache key or a signature a caller computes over it. The emptiness check is done with `query.isEmpty()` rather than `TextUtils.isEmpty`. `buildQueryString` never returns null. Plain unit tests of this class probably run without the Android framework, and a `String` method works there without any stubbing.

Next, I split off the fragment at the first #. The first # ends the path-and-query part, and any later # belongs to the fragment. Cutting there before anything else means a ? inside the fragment cannot be mistaken for the start of the query. The fragment text, including its #, is appended again at the very end. If the URL is null there is nothing to split, so the index is treated as -1 and the base stays null.

The separator choice goes into a small private helper, `appendQuerySeparator`. It appends into the same `StringBuilder` that builds the result, so the "no separator needed" case simply appends nothing. There are three cases. A base with no ? at all, null and empty included, needs ? to start its query. A base that already contains ? and ends in ? or & is ready for the next pair and needs nothing. Any other base with an existing query needs &. The helper only checks the last character once it knows a ? is present, so the base is non-empty there and `charAt(base.length() - 1)` is safe.

I put the helper after the URL-prefix checks rather than between the query methods. The public query helpers then stay together, and the private plumbing sits at the bottom of the class, where the other private nested type already lives further up.

One alternative is a flag on `buildQueryString` saying whether to prefix ? or &. That would push the decision back onto the caller, who would still have to inspect the URL and handle the fragment. Another is to parse the URL with `java.net.URI` and rebuild it. That is stricter than needed: it rejects strings that callers may reasonably hold, such as ones with a space or an unescaped character in the path, and it can re-encode parts the caller already encoded. A string split on # and ? touches nothing outside the spot where the pairs go.

I do not try to merge or replace keys that already appear in the existing query. If "https://h/p?a=0" gets {a=1}, the result is "https://h/p?a=0&a=1". Deciding that a new value should win is a policy choice the server side owns, and many servers read repeated keys as a list. Appending keeps the helper predictable. Likewise the existing query and fragment are copied byte for byte and never re-encoded.

Some worked values, with UTF-8. "https://h/p" with {q="a b"} gives "https://h/p?q=a+b". "https://h/p?x=1#top" with {a=1} gives "https://h/p?x=1&a=1#top", where the naive join gave "https://h/p?x=1#top?a=1". "https://h/p?" with {a=1} gives "https://h/p?a=1", not "https://h/p??a=1". "https://h/p?x=1&" with {a=1} gives "https://h/p?x=1&a=1". A URL with {b=" "} comes back unchanged, and a null URL with {a=1} gives "?a=1". If the charset is null but the map is non-empty with a kept pair, `buildQueryString` fails on `charset.name()` just as it does now. With empty params the query is empty first, so the URL is returned.

Existing behaviour does not move. `buildQueryString` keeps its body, its rules and its results. The existing test still gets "q=a+b" from {q="a b"} with UTF-8 and 443 for "https", and `isHttpScheme("http")` is still true. The scheme checks, port lookup, prefix checks and SSL setup are unrelated and stay as they are. I extend the comment in `buildQueryString` by one sentence so a reader knows the new helper shares its rules. I also mention the new capability in the class header, which currently lists query-string assembly as the only query-related job.

Tests for the new method should pin down several things. The bare-path case should give ?. An existing query gets &, and a trailing ? or & gets nothing. The fragment is kept after the pairs. A ? inside a fragment does not count as a query. Params that are all skipped return the original string, identity included. A null URL with kept pairs gives "?" followed by the query. One case should use a value that needs encoding, so it is clear the encoding is the same as `buildQueryString`'s.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building HTTP requests: scheme and URL-prefix checks, the default port for a scheme,
- * query-string assembly, and a shared SSL socket factory. The factory is built once in a static
+ * query-string assembly, appending a query string to an existing URL while keeping its query and
+ * fragment, and a shared SSL socket factory. The factory is built once in a static
  * initializer from an SSLContext. Its only trust manager checks the leaf certificate's validity
  * period and then defers to the platform's default X509 trust manager. applySslSocketFactory
  * installs the factory on a connection only if that setup succeeded. The other methods keep no
@@ -61,6 +62,7 @@
         // only before the second and later kept pairs, so {a=1, b=" "} gives a=1. Only values are
         // URL-encoded, and with UTF-8 {q="a b"} gives q=a+b. Keys are appended as given. Pair
         // order follows the map's iteration order. Null or empty params give an empty string.
+        // appendQueryString builds its pairs through this method, so the same rules apply there.
         if (params != null && !params.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
@@ -85,6 +87,34 @@
             return stringBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * 将查询字符串追加到已有的 url 上，保留原有的查询参数和片段
+     */
+    public static String appendQueryString(String url, Map<String, String> params, Charset charset) throws UnsupportedEncodingException {
+        // The pairs come from buildQueryString, so the same skipping and encoding rules apply.
+        // When no pair is kept, the url is returned as it is, null included. Pairs already in
+        // the url are left alone, so a repeated key appears twice.
+        String query = buildQueryString(params, charset);
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Everything from the first # on is the fragment. It is set aside so the new pairs land
+        // before it and a ? inside the fragment is not taken for the start of the query. The
+        // fragment is copied back unchanged at the end.
+        int fragmentIndex = url == null ? -1 : url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder result = new StringBuilder();
+        if (base != null) {
+            result.append(base);
+        }
+        appendQuerySeparator(result, base);
+        result.append(query);
+        if (fragmentIndex >= 0) {
+            result.append(url.substring(fragmentIndex));
+        }
+        return result.toString();
     }
 
     /**
@@ -186,5 +216,19 @@
         return !TextUtils.isEmpty(urlString) && urlString.length() > 7 && urlString.substring(0, 8).equalsIgnoreCase("https://");
     }
 
+    private static void appendQuerySeparator(StringBuilder result, String base) {
+        // A base with no ? yet, null or empty included, starts its query here. One that already
+        // ends in ? or & is ready for the next pair, and any other existing query gets & before
+        // the new pairs.
+        if (base == null || base.indexOf('?') < 0) {
+            result.append('?');
+            return;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last != '?' && last != '&') {
+            result.append('&');
+        }
+    }
+
 
 }
